When a user says the sign screen wrongly puts them out of range, or an off-site sign has no address, the log cannot explain it. Each fix logs only raw coordinates, without the distance or what it was measured against, and a reverse-geocode answer without an address leaves no trace. Make both cases diagnosable from the log, without changing how signing behaves.

For every usable fix, the listener logs `currentLat` and `currentLon` and only then computes `mDistance`. The comment there says this distance is what gets compared with `effectiveRange`, yet neither value reaches the log. Between the two steps stands a bare `aMapLocation.accuracy`, an expression whose value is thrown away. The reverse-geocode callback has a similar gap: when the result, its `regeocodeAddress` or its `formatAddress` is null, it returns at once and ignores the status code in `i`. If the `GeocodeSearch` constructor throws, only `e.printStackTrace()` records it, without a tag or any hint that off-site addresses will be missing.

I move the existing `Log.i` call below the distance calculation and extend its message with the accuracy, the target coordinates, `mDistance` and `signSetData?.effectiveRange`. One line then holds everything the range decision depends on, and it is written just before `makeSignText()` runs. Logging inside `makeSignText()` would be the obvious alternative, but the accuracy and the raw fix belong to the listener, and other callers would probably repeat the line without a new fix. I keep the `currentLocation` tag and the start of the message, so an existing log filter still matches.

Take a fix at latitude 30.0, longitude 120.0 with accuracy 25.0, while the target is still 0.0, 0.0 and no settings are loaded. At present the log says `currentLat : 30.0 currentLon : 120.0`, which looks perfectly healthy. With the new message the same line continues with `accuracy : 25.0 targetLat : 0.0 targetLon : 0.0`, then a distance of thousands of kilometres and `effectiveRange : null`. That points straight at missing settings rather than at a bad fix. The safe call on `signSetData` matters here, because a fix can probably arrive before the settings do.

In the geocode callback I have to keep null and empty apart. A null address returns today and leaves `myAddress` alone, whereas an empty `formatAddress` passes the elvis check and overwrites `myAddress` with an empty string. Both deserve a log entry, but only null may return early, so the check for logging and the check for returning are separate. For a null result with `i` equal to 1802, nothing is logged now; afterwards an error line carries `rCode:1802`, says that the address is null and says whether `myAddress` was already empty. I print the code as it comes instead of comparing it with a success value, since the missing address is the symptom that matters. While geocoding keeps failing, this line can repeat with each query, which I accept because every entry marks a real failure.

For the constructor, `Log.e` with the exception keeps the stack trace and adds a tag and an explanation. A test should pin down that a null result leaves `myAddress` unchanged, that an empty address still replaces it, and that both write an error entry containing the code. For a fix, it should check that the logged distance equals the new `mDistance` rather than the previous one.

@@ -554,16 +554,21 @@
                 // makeSignText runs.
                 val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
                 geocodeSearch?.getFromLocationAsyn(query)
-                Log.i(
-                    "currentLocation",
-                    "currentLat : $currentLat currentLon : $currentLon"
-                )
-                aMapLocation.accuracy
                 // Straight-line distance in metres between the configured point and the fix,
                 // compared with effectiveRange in makeSignText and the slot logic.
                 mDistance = AMapUtils.calculateLineDistance(
                     LatLng(latitude, longitude),
                     LatLng(currentLat, currentLon)
+                )
+                // Logged after the distance is updated, so one line holds every value the range
+                // check depends on; effectiveRange is null until the settings are loaded.
+                Log.i(
+                    "currentLocation",
+                    "currentLat : $currentLat currentLon : $currentLon"
+                            + " accuracy : ${aMapLocation.accuracy}"
+                            + " targetLat : $latitude targetLon : $longitude"
+                            + " distance : $mDistance"
+                            + " effectiveRange : ${signSetData?.effectiveRange}"
                 )
                 makeSignText()
             } else {
@@ -602,13 +607,23 @@
         try {
             geocodeSearch = GeocodeSearch(this)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Only reverse-geocode results are requested, and each one overwrites myAddress, the
-        // address shown for off-site signs.
+            Log.e("AmapError", "GeocodeSearch init Error, no address for off-site signs", e)
+        }
+        // Only reverse-geocode results are requested, and each one with a non-null address
+        // overwrites myAddress, the address shown for off-site signs.
         geocodeSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
-                val addressDescribe = regeocodeResult?.regeocodeAddress?.formatAddress ?: return
+                val addressDescribe = regeocodeResult?.regeocodeAddress?.formatAddress
+                // A null address keeps the previous myAddress, an empty one replaces it; both are
+                // logged with the status code of the service.
+                if (addressDescribe.isNullOrEmpty()) {
+                    Log.e(
+                        "AmapError", "regeocode Error, rCode:" + i
+                                + ", address null:" + (addressDescribe == null)
+                                + ", myAddress empty:" + myAddress.isEmpty()
+                    )
+                }
+                if (addressDescribe == null) return
                 LogUtils.d("完整地址----------$addressDescribe")
                 myAddress = addressDescribe
             }
